The size filter has no way to take a size choice back. Once a user picks a size such as "under 500", tapping that same option again only reports the same choice again. The only way back to every size is to find and tap the "all sizes" option. Some screens want a second tap on the highlighted size to clear it and return to all sizes, the way many filter chips behave. This should be an opt-in setting so that current screens keep today's behaviour. When a choice is cleared, the listener should be told about the all-sizes option, with its own text and code.

Today the holder tags six TextViews with the codes 4 to 9 in initViews and starts with selectedCode at 4, which is tvAllSize. Every click on one of these options reaches onViewClicked through the ButterKnife binding. That method does nothing without a listener and ignores anything that is not a TextView with an Integer tag. Otherwise it stores the tag in selectedCode, moves the highlight with updateSelection and passes the clicked view's text and tag to resultListener.onResult. A click on the option that is already highlighted follows exactly the same path, so it is reported again and nothing changes on screen.

That is the gap. The only way back to "every size" is to tap tvAllSize. A filter row that behaves like toggle chips cannot be built on this holder without the host tracking the previous code and reacting to the repeated report. Even then the highlight inside the holder would stay on the old option until the host called updateSelection. The holder already knows the current code, so it is the natural place to decide that a repeated tap means "clear".

I want this to be opt-in. Some screens may rely on a repeated tap re-reporting the same code, for example to re-run a query. Changing that silently would alter results that callers receive today. I add a private boolean, deselectToDefault, that is false by default, and a public setter next to setResultListener. With the flag off, onViewClicked computes the same code and text as before and calls onResult with them, so nothing changes for existing hosts.

The fallback target is the all-sizes option. The literal 4 now has a real meaning in two places: where the holder starts in initViews and where a cleared choice returns to. So I name it DEFAULT_CODE as a private constant. initViews uses it both for the starting selectedCode and for the tag on tvAllSize, and the comment there now speaks of DEFAULT_CODE. The constant is private and its value is still 4, so the codes the listener sees are unchanged. That matters, since those codes are probably mapped to a size range on the server side.

When a choice is cleared, the listener must receive the all-sizes option's own text, not the text of the option that was tapped. Otherwise a host would show "under 500" next to code 4. That means onViewClicked needs to go from a code to its TextView. updateSelection already holds exactly that mapping as an if-else chain over selectedCode. Writing a second copy of the same six-way mapping in onViewClicked would invite the two to drift apart. So I move the mapping into a private findOption(int) that returns the TextView for a code, or null for anything outside 4 to 9. updateSelection then clears all options and selects whatever findOption returns, if anything.

The comment in updateSelection says a code outside 4 to 9 leaves every option unselected. That stays true, because clearSelection still runs first and findOption returns null for such a code, so nothing is selected afterwards. I extend the comment to say so. The early return when tvAllSize is null is untouched, so a call before binding still only stores the code.

In onViewClicked I read the tag into a local code and keep the clicked TextView as a local option. Then I check the new case: the flag is on, the code equals selectedCode, and the code is not DEFAULT_CODE. In that case I look up the default option and, if it exists, swap both the code and the option for it. After that the method stores selectedCode, calls updateSelection and reports option's text with code, as before. I exclude DEFAULT_CODE from the toggle on purpose. Tapping the highlighted all-sizes option has nowhere else to fall back to, so it keeps re-reporting code 4 as it does today, whatever the flag says.

The null check on the default option is defensive. Any click implies the views are bound, so findOption(DEFAULT_CODE) returns tvAllSize in practice. Still, I would rather fall through to the normal path than call getText on a null option.

Here are two examples. Say the flag is on, selectedCode is 7, and the user taps tvLess500, tagged 7. Today selectedCode stays 7, tvLess500 stays highlighted, and onResult receives tvLess500's text with 7. With the change, code and selectedCode match and 7 is not 4. So selectedCode becomes 4, updateSelection clears all options and highlights tvAllSize, and onResult receives tvAllSize's text with 4. Now say the flag is off, or the user taps tvLess1G (tag 8) while 7 is selected. Then the toggle check fails, and the result is the same as today: for the tap on tvLess1G, selectedCode 8, tvLess1G highlighted, onResult with tvLess1G's text and 8.

A few edge cases are worth noting. If a host calls updateSelection with a code outside 4 to 9, no tag can equal selectedCode, so every tap takes the normal path. If the host sets the highlight to, say, 6 through updateSelection, a tap on tvLess300 with the flag on clears it as expected, because the comparison is against the stored selectedCode and not against any click history. onEmptyClicked is not involved: it still reports an empty text with the unchanged selectedCode. view_empty is also listed in the @OnClick ids, but it is probably not a TextView with an Integer tag, so onViewClicked still ignores it as before. The guard that returns when no listener is set still comes first, so without a listener a tap changes neither the code nor the highlight, even with the flag on.

The public surface only grows: one new setter. updateSelection keeps its signature and its effect for every code, and onViewClicked keeps its signature, so the binding class still compiles and calls it the same way. No field named by the binding is renamed.

A test should pin down four things. With the flag off, a repeated tap on tvLess500 reports its text with 7 and keeps it highlighted. With the flag on, the same repeated tap reports tvAllSize's text with 4, highlights only tvAllSize, and leaves selectedCode at 4, so a further tap on tvLess500 selects 7 again. With the flag on, tapping the highlighted tvAllSize still reports 4. And updateSelection with 12 leaves all six options unselected.

@@ -39,11 +39,21 @@
     ConstraintLayout clGameSize;
     @BindView(R.id.view_empty)
     View viewEmpty;
+    /**
+     * Code of the option that shows every size. It is highlighted at start and is where a
+     * deselected option falls back to.
+     */
+    private static final int DEFAULT_CODE = 4;
     private CategoryConditionResultListener resultListener;
     /**
      * Code of the highlighted option, matching one of the tags 4 to 9 set in initViews.
      */
     private int selectedCode;
+    /**
+     * When true, clicking the option that is already highlighted picks the default option
+     * instead. Off by default, so a repeated click reports the same option again.
+     */
+    private boolean deselectToDefault;
 
     public SecondListCategoryConditionViewHolder(Context context, ViewGroup parent, Object... args) {
         super(context, parent, args);
@@ -67,6 +77,28 @@
         tvMore1G.setSelected(false);
     }
 
+    /**
+     * Returns the option tagged with the given code, or null for a code outside 4 to 9.
+     */
+    private TextView findOption(int code) {
+        switch (code) {
+            case 4:
+                return tvAllSize;
+            case 5:
+                return tvLess100;
+            case 6:
+                return tvLess300;
+            case 7:
+                return tvLess500;
+            case 8:
+                return tvLess1G;
+            case 9:
+                return tvMore1G;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_second_list_game_tab_category_size;
@@ -74,10 +106,10 @@
 
     @Override
     protected void initViews() {
-        // Starts at code 4, which the tags below assign to tvAllSize.
-        selectedCode = 4;
+        // Starts at DEFAULT_CODE, which the tags below assign to tvAllSize.
+        selectedCode = DEFAULT_CODE;
 
-        tvAllSize.setTag(4);
+        tvAllSize.setTag(DEFAULT_CODE);
         tvLess100.setTag(5);
         tvLess300.setTag(6);
         tvLess500.setTag(7);
@@ -92,6 +124,14 @@
         this.resultListener = categoryConditionResultListener;
     }
 
+    /**
+     * Lets a click on the already highlighted option clear it back to the default option, which
+     * is then reported to the listener with its own text and code.
+     */
+    public void setDeselectToDefault(boolean deselectToDefault) {
+        this.deselectToDefault = deselectToDefault;
+    }
+
     public void updateSelection(int code) {
         this.selectedCode = code;
 
@@ -101,19 +141,10 @@
         }
         clearSelection();
         // For example, 7 clears all options and selects tvLess500. A code outside 4 to 9 leaves
-        // every option unselected, because clearSelection already ran.
-        if (selectedCode == 4) {
-            tvAllSize.setSelected(true);
-        } else if (selectedCode == 5) {
-            tvLess100.setSelected(true);
-        } else if (selectedCode == 6) {
-            tvLess300.setSelected(true);
-        } else if (selectedCode == 7) {
-            tvLess500.setSelected(true);
-        } else if (selectedCode == 8) {
-            tvLess1G.setSelected(true);
-        } else if (selectedCode == 9) {
-            tvMore1G.setSelected(true);
+        // every option unselected, because clearSelection already ran and findOption gives null.
+        TextView option = findOption(selectedCode);
+        if (option != null) {
+            option.setSelected(true);
         }
     }
 
@@ -127,9 +158,20 @@
         // Only TextViews with an Integer tag count; any other clicked view is ignored here.
         if (view instanceof TextView) {
             if (view.getTag() instanceof Integer) {
-                selectedCode = (int) view.getTag();
+                int code = (int) view.getTag();
+                TextView option = (TextView) view;
+                // With deselectToDefault on, a second click on a non-default option falls back
+                // to the default option, whose text and code are reported instead.
+                if (deselectToDefault && code == selectedCode && code != DEFAULT_CODE) {
+                    TextView defaultOption = findOption(DEFAULT_CODE);
+                    if (defaultOption != null) {
+                        code = DEFAULT_CODE;
+                        option = defaultOption;
+                    }
+                }
+                selectedCode = code;
                 updateSelection(selectedCode);
-                resultListener.onResult(((TextView) view).getText().toString(), (int) view.getTag());
+                resultListener.onResult(option.getText().toString(), code);
             }
         }
     }
